The label list adapter can only change its rows through a full replacement that clears the list, copies the caller's list in and redraws every row. A caller that wants to add a few labels at the end, drop one label, or find which bean sits at a position has to rebuild and resend the whole list, and every visible row is rebound without any item animation. The adapter should support appending rows, removing a single row and reading the bean at a position. Rows that do not change should not be rebound, and remaining rows must still report correct positions to the listener.

Today the adapter keeps its own private `data` list, and the only way to change it is `setData`. That method calls `data.clear()`, then `data.addAll(behind)`, then `notifyDataSetChanged()`. It is a full reset: RecyclerView throws away what it knows about the rows, rebinds every visible one and cannot animate anything, because it is never told what actually changed. `onBindViewHolder` reads `data.get(i)` directly, and nothing outside the class can reach an element of `data`.

For a popup label list, which is where the adapter is built, the common changes are small. More labels arrive at the end, or one label is dismissed. With only `setData` available, the caller has to keep its own copy of the list in step, change that copy and hand the whole thing back. The adapter then copies it again and redraws everything. Appending, removing one row and reading a row's bean are what this adapter is missing for its own job. This is not a generic extra.

For appending I want a method that records `data.size()` as the start, adds the new beans and calls `notifyItemRangeInserted(start, count)`. Appending at the end does not shift the positions of the rows already there. Because of that, those rows need no rebind, and this one notification is exactly right. It copies the elements the same way `setData` does, so the caller can keep editing its list without affecting the adapter. That matches the behaviour `setData`'s comment already describes. For an empty argument it returns early and sends no notification. A null argument throws on `isEmpty()` before the list is touched. That is a little kinder than `setData`, which clears first and then throws, but I am not changing `setData` itself.

Removal needs more care because of how binding works here. `onBindViewHolder` passes the position `i` into `showLabel_AdapterHolder` together with `labelInterface`. So the holder probably captures that position for its click callback. If I only called `notifyItemRemoved(position)`, RecyclerView would slide the rows below up without rebinding them. Those rows would keep the position they were bound with, and the listener would then get stale indexes. So the remove method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. That rebinds exactly the rows whose position dropped by one, and no others. When the last row is removed that count would be zero, so I guard the second call with `position < data.size()` to avoid sending an empty range.

The remove method returns the removed bean, which saves the caller a lookup before the call. `data.remove(position)` throws `IndexOutOfBoundsException` for a bad index before any notification goes out. That means an invalid call leaves both the list and RecyclerView's view of it unchanged. I keep that behaviour instead of silently ignoring bad positions, because quietly ignoring them would hide caller bugs.

Reading a bean at a position is the third gap. Since the listener probably hands positions back, a caller needs to turn a position into its bean without keeping a parallel list. A plain `getItem(position)` returning `data.get(position)` does that. I also route `onBindViewHolder` through it, so there is a single way into the list and the bind behaviour stays exactly as before.

I considered making `setData` smarter, for example by diffing the old list against the new one. But that would need an equality notion for the bean that this file does not define. It would also change what the existing call `label_adapter.setData(data)` triggers. Explicit append and remove operations are simpler and predictable. `setData` stays untouched, so that call still clears, copies and fully redraws. `setLabel_adapter` and the listener wiring also stay as they are. The file header comment, which mentions only `setData` as changing the list, needs rewording to mention the new operations.

Two examples. Suppose the adapter holds beans A, B, C and the caller wants to drop A. Today it must build the list B, C and call `setData`. The adapter clears, copies and calls `notifyDataSetChanged()`, and both remaining rows are rebound with positions 0 and 1, with no animation. With the new remove method at position 0, the list becomes B, C. RecyclerView receives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B rebinds with 0 and C with 1, and the removal animates. Now suppose the list holds three beans and two more are appended. The start is 3, the list grows to five, and the only notification is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound.

A test should pin down several things. After appending, `getItemCount()` grows by the argument's size and the order is preserved. Appending an empty list sends no notification. Removing the middle of three items returns that bean and leaves the neighbours in order. Removing the last item sends no range-changed notification. An out-of-range index throws and leaves the count unchanged. Finally, `getItem` returns the same bean that `onBindViewHolder` hands the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UYPDiscrownNeandertalBean rows. setData replaces the adapter's own list and
- * redraws every row, and getItemCount reports that list's size. Each bind passes the row's bean,
+ * redraws every row. addData appends rows and removeData drops one, and both refresh only the rows
+ * whose content or position changes. getItem reads the bean at a position and getItemCount reports
+ * that list's size. Each bind passes the row's bean,
  * its position and the listener from setLabel_adapter to a UYPArenaceousShrivenDanknessHolder
  * inflated from uyp_disbelieve_verdant_attendance_adapter. The other string and boolean fields
  * keep their Java defaults until their builder methods assign fixed values.
@@ -38,12 +40,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the caller's elements after the current rows and announces only the inserted range,
+     * so rows already on screen are not rebound. Like setData it copies the elements, so later
+     * edits to the caller's list are not seen. An empty list changes nothing and sends no
+     * notification, and a null argument throws before the list is touched.
+     */
+    public void addData(List<UYPDiscrownNeandertalBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     private List<UYPDiscrownNeandertalBean> data = new ArrayList<>();
 
     UYPRoustPreselectiveSignatumInterface labelInterface;
 
     public void setLabel_adapter(UYPRoustPreselectiveSignatumInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows below it move up by one, and because
+     * each bind hands the holder its position, those rows are rebound so the listener sees their
+     * new positions. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    public UYPDiscrownNeandertalBean removeData(int position) {
+        UYPDiscrownNeandertalBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
 
@@ -58,12 +90,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ((UYPArenaceousShrivenDanknessHolder) holder).showLabel_AdapterHolder(data.get(i), i, labelInterface);
+        ((UYPArenaceousShrivenDanknessHolder) holder).showLabel_AdapterHolder(getItem(i), i, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, for callers that only get a position back from a row.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public UYPDiscrownNeandertalBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
